Whether an album is active or coming soon is stored as a "Y"/"N" text indicator. Every caller has to compare the raw string itself, and the current comparison fails with an exception when the indicator was never set. The album model should answer these two yes/no questions itself, consistently and safely, so screens can show or hide albums without repeating string checks.

Today the model keeps activeInd and cmgSoonInd as plain Strings. getActiveInd and getCmgSoonInd return them unchanged, so the model offers no way to ask "is this album active?" as a yes/no question. The only interpretation lives in the callers. The activity that builds albums from the database map checks getActiveInd().equals("Y") before keeping an album. That works while the value is filled in. An album built through the no-argument constructor and never given an indicator has a null activeInd, and that check throws instead of answering no. The coming-soon indicator has no reader at all yet. Anyone who adds one would have to repeat the same literal comparison and could pick a slightly different rule.

I want two small boolean accessors, isActive and isComingSoon, that hold the rule in one place. Each one compares the literal "Y" against its field, with the literal on the left so a null field simply gives false. I keep the literal in one private constant near the new methods. That way the two checks cannot drift apart, and the text a future reader sees says once what "on" means.

I considered making the check lenient: trimming whitespace or accepting a lower-case "y". I decide against it. The existing caller treats only the exact "Y" as active, and the new methods must agree with it. Otherwise the same album could count as active in one place and inactive in another. I also leave out boolean setters. Writing back an "N" or "Y" would mean guessing the stored vocabulary for the off state, and nothing in the model tells me what the database uses for that. The String getters and setters stay exactly as they are, so the current parsing code keeps compiling and behaves as before. Switching that caller to isActive is a separate step it can take later. The only behavioural difference it would notice is the null case.

Examples: with activeInd set to "Y", the caller's check and isActive both give true. With activeInd set to "N", both give false. With activeInd left null, the caller's expression throws a NullPointerException, while isActive returns false. A cmgSoonInd of "y" gives false from isComingSoon, matching the exact-match rule. The header comment at the top of the class describes the accessors, so I extend it to mention the two new flag readers.

A test should cover these cases for both methods: exactly "Y" gives true, while "N", "y", an empty string and null each give false. The same test can confirm that the String getters still return the raw value, so the new methods add a view of the data without changing what is stored. Adding a static constant and two methods leaves the serialized fields untouched. The albums are probably only handed between screens of the same running app, so the default serial identifier shifting with the class shape does no harm.

@@ -3,7 +3,8 @@
  * all at once through the long constructor or one by one through setters, with getters returning
  * the stored values unchanged. Several accessor names differ from the field they touch, for
  * example getAlbumName reads name, getAlbumSrc reads imgSrc, getLanguage reads langs and getSearch
- * reads srch.
+ * reads srch. isActive and isComingSoon read activeInd and cmgSoonInd as yes/no flags, where only
+ * an exact "Y" counts as yes.
  */
 package talnevik.tv.aniruddhatv;
 
@@ -206,4 +207,24 @@
 	public void setCmgSoonInd(String cmgSoonInd) {
 		this.cmgSoonInd = cmgSoonInd;
 	}
+
+	/**
+	 * Value that activeInd and cmgSoonInd hold when the indicator is switched on.
+	 */
+	private static final String IND_YES = "Y";
+
+	/**
+	 * Tells whether activeInd is exactly "Y". A null or any other value, including a lower-case
+	 * "y", counts as not active, so this can be called before the indicator has been set.
+	 */
+	public boolean isActive() {
+		return IND_YES.equals(activeInd);
+	}
+
+	/**
+	 * Tells whether cmgSoonInd is exactly "Y", following the same rule as isActive.
+	 */
+	public boolean isComingSoon() {
+		return IND_YES.equals(cmgSoonInd);
+	}
 }
